The report sheet keeps the chosen reason only as which tick icon happens to be visible. The confirm button recovers the reason by probing five icons in turn, and the same five-line show/hide block is repeated at every point that changes the selection: each row tap, the fifth row, after sending, and on cancel. Every new reason row, or any change to how ticks are drawn, means touching all of those copies. The selected reason should be held as real state, with the ticks drawn from it. Reasons, texts, toasts and the server request must stay exactly as they are.

Today the sheet has five tick fields, gou1 to gou5, and five row fields, report1 to report5. initDialog looks each one up by id, applies the theme colour filter to every tick one by one, and registers the dialog as click listener on every row one by one. The header comment states the design plainly: tick visibility is the only record of the selection. The file follows that literally.

The cost shows in onClick. Each of the first four row branches is five setVisibility calls: one VISIBLE and four INVISIBLE, with the order shuffled per branch. The fifth row branch has five more INVISIBLE calls. The confirm branch then reads the choice back from the views with a five-step getVisibility chain that maps the first visible tick to a hard-coded reason string. After handing the request to NetworkManager it clears all five ticks again. The cancel listener set in show does the same. That is seven copies of the same fan-out over five named fields, plus a parallel chain of five string literals. A sixth reason would need changes in about a dozen places.

My plan is to make the selection a single int, selectedIndex, with a NO_SELECTION value of -1. Every change goes through one private method, select(int index). It stores the index and loops over a ticks array, setting the tick at that index VISIBLE and every other tick INVISIBLE. NO_SELECTION matches no position, so select(NO_SELECTION) hides them all, which is exactly what the clearing copies do today. The reason texts move into a REASONS array in row order. The confirm branch becomes one lookup: empty string when nothing is selected, otherwise REASONS[selectedIndex]. The rest of that branch stays as it is, including the non-empty check, the request fields, the response handling, the dismiss on response and the "请选择举报原因" prompt.

For setup I keep two static id tables, ROW_IDS and TICK_IDS, in display order, and let initDialog fill the ticks array in one loop. For each position the loop finds the tick, applies the same Colorful primary colour filter as now, and registers this as listener on the matching row. The report1 to report5 fields are no longer needed: they were only used to register listeners, and the loop can do that directly on the result of findViewById. Both sets of fields are private, so nothing outside the class depends on them. The one caller builds a ReportDialog from a context and a product and calls show, and neither signature changes.

I considered letting onClick look up the tapped id in ROW_IDS and select whatever index it finds. That would make the first four branches one line. The fifth row does not select anything, though, and the confirm button is not a row at all, so the lookup would need special cases for both. I keep the existing if-chain on resource ids instead, with each of the first four branches reduced to select(0) through select(3). The branch for report_ll5 keeps its dismiss and the DialogManager call unchanged, and its five clearing calls become select(NO_SELECTION). The chain keeps each id's meaning readable at the point of use.

The fifth entry of REASONS needs care. The old confirm chain maps a visible gou5 to "其他原因". Nothing in the file ever makes gou5 visible, because the fifth row clears every tick and opens the free-text dialog, so that mapping is unreachable. In the new code index 4 is likewise never selected, since no branch calls select(4). I still keep "其他原因" as the fifth entry so REASONS, TICK_IDS and ROW_IDS share one length and one indexing. The unreachable case stays unreachable, and its text is exactly the literal it had before.

There is one place where view state and stored state could disagree. selectedIndex starts at NO_SELECTION, but the ticks start however the layout declares them. The layout probably has them hidden, given that confirm with nothing chosen is meant to prompt, but I have not checked that. To rule out a mismatch I call select(NO_SELECTION) once at the end of the setup loop in initDialog. If the layout already hides the ticks this changes nothing. If it did not, the old code would have sent the reason for a tick the user never tapped, and the new code prompts instead, which matches the intent stated in the comments.

The free-text path is untouched apart from the clearing call at its start. txtInput, container, initOtherDialog, the empty-input toast, the 140-character filter and the response handling that clears the input all stay as they are. The two network handlers are also left alone, including the networkError fallback to "举报失败" and its use of context inside the QuietHandler subclass. The confirm handler still dismisses the field dialog on response. Inside it, dialog still resolves to the field, because the shadowing parameters named dialog belong to the DialogManager listeners and the cancel listener in show, not this branch.

For the example of tapping the second row and then confirming: today gou2 becomes VISIBLE and the other four INVISIBLE, and the confirm chain finds gou1 not visible and gou2 visible, so content is "营销广告". The request carries that content with the product's memberId and diyId, and all five ticks are hidden right after the call to connector. With the new code, select(1) sets selectedIndex to 1 and shows ticks[1], which is the view found under report_gou2. Confirm reads REASONS[1], which is "营销广告", sends the same request, and select(NO_SELECTION) hides all ticks and resets the index to -1.

For a second example, tap the third row and then tap outside. setCanceledOnTouchOutside(true) cancels the dialog and the listener set in show runs. Today it hides the five ticks; reopening and pressing confirm finds no visible tick, content stays empty, and the toast says "请选择举报原因". In the new code the cancel listener calls select(NO_SELECTION), so selectedIndex is -1, confirm computes the empty string, and the same toast appears. The listener is still set on each show, replacing the previous one, so that comment stays true.

The timing of the reset after sending matters. The old code clears the ticks synchronously after connector returns, before any response, and the sheet stays open until networkEnd dismisses it. A network error therefore leaves the sheet open with no tick shown, and a second confirm prompts for a reason. The new code resets the index at the same point, so that behaviour is preserved exactly, including the state after an error.

Several comments go stale and need rewording. The header's claim that tick visibility is the only record becomes a statement that the index is the record and the ticks mirror it. The Javadoc on the tick fields moves to the ticks array and refers to select. The onClick comment about each row hiding the other four describes the select calls instead. The fifth-row comment says it clears the selection. The confirm comment describes the lookup in place of the ordered tick check. The comment before the post-send reset says the selection is cleared. The comment in initDialog about an outside tap clearing every tick remains accurate, since the cancel listener still does that through select.

A few details should be confirmed. The static arrays built from R.id values are ordinary initialisers, so they work whether or not those ids are compile-time constants. ImageView and View remain in use, so the imports do not change. No new imports are needed, because the loop and arrays use only language features.

A test should pin down the mapping from each of the first four rows to its reason text through a confirm click. It should check that the fifth row leaves every tick hidden and selectedIndex at -1, and that confirm with no selection produces the prompt and no request. It should also check that cancel and a completed send both leave every tick INVISIBLE, and that exactly one tick is VISIBLE after any single row tap, whatever the previous selection was.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-docked sheet of five report reasons for a DiyProduct and sends the chosen reason
- * to the server as a CmdDiyUserReport. Tapping a reason row marks it with a tick. The confirm
- * button reads which tick is visible to pick the reason text, so tick visibility is the only
- * record of the selection. The fifth row instead closes the sheet and opens a second, free-text
+ * to the server as a CmdDiyUserReport. Tapping a reason row records its index as the selection and
+ * marks it with a tick. The confirm button maps the selected index to the reason text; the ticks
+ * only mirror that index. The fifth row instead closes the sheet and opens a second, free-text
  * dialog built once in initOtherDialog, and sends its EditText content as the reason. Both paths
  * toast the server's resInfo, falling back to a fixed success or failure text chosen by resCode.
  */
@@ -36,12 +36,20 @@
 public class ReportDialog implements View.OnClickListener {
 	private Dialog dialog;
 	private Context mContext;
+	/** Reason row ids in display order; position i pairs with TICK_IDS[i] and REASONS[i]. */
+	private static final int[] ROW_IDS = { R.id.report_ll1, R.id.report_ll2, R.id.report_ll3,
+			R.id.report_ll4, R.id.report_ll5 };
+	private static final int[] TICK_IDS = { R.id.report_gou1, R.id.report_gou2, R.id.report_gou3,
+			R.id.report_gou4, R.id.report_gou5 };
+	/** Reason text sent for each row index. */
+	private static final String[] REASONS = { "恶意攻击谩骂", "营销广告", "淫秽色情", "政治反动", "其他原因" };
+	private static final int NO_SELECTION = -1;
 	/**
-	 * Tick icons, one per reason row; onClick leaves at most one VISIBLE, and that one is the
-	 * current selection.
+	 * Tick icons, one per reason row; select leaves only the one at selectedIndex VISIBLE.
 	 */
-	private ImageView gou1, gou2, gou3, gou4, gou5;
-	private View report1, report2, report3, report4, report5;
+	private ImageView[] ticks;
+	/** Index of the selected reason row, or NO_SELECTION; this is the record of the selection. */
+	private int selectedIndex = NO_SELECTION;
 	private View dialogView;
 	private LinearLayout container;
 	/**
@@ -65,29 +73,14 @@
 		// Inflated with a null parent; show() attaches it to the dialog.
 		dialogView = LayoutInflater.from(context).inflate(R.layout.diy_user_info_popupwindow, null);
 
-		gou1 = (ImageView) dialogView.findViewById(R.id.report_gou1);
-		gou2 = (ImageView) dialogView.findViewById(R.id.report_gou2);
-		gou3 = (ImageView) dialogView.findViewById(R.id.report_gou3);
-		gou4 = (ImageView) dialogView.findViewById(R.id.report_gou4);
-		gou5 = (ImageView) dialogView.findViewById(R.id.report_gou5);
-		
-		gou1.setColorFilter(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
-		gou2.setColorFilter(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
-		gou3.setColorFilter(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
-		gou4.setColorFilter(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
-		gou5.setColorFilter(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
-
-		report1 = (View) dialogView.findViewById(R.id.report_ll1);
-		report2 = (View) dialogView.findViewById(R.id.report_ll2);
-		report3 = (View) dialogView.findViewById(R.id.report_ll3);
-		report4 = (View) dialogView.findViewById(R.id.report_ll4);
-		report5 = (View) dialogView.findViewById(R.id.report_ll5);
-
-		report1.setOnClickListener(this);
-		report2.setOnClickListener(this);
-		report3.setOnClickListener(this);
-		report4.setOnClickListener(this);
-		report5.setOnClickListener(this);
+		ticks = new ImageView[TICK_IDS.length];
+		for (int i = 0; i < TICK_IDS.length; i++) {
+			ticks[i] = (ImageView) dialogView.findViewById(TICK_IDS[i]);
+			ticks[i].setColorFilter(Colorful.getThemeDelegate().getPrimaryColor().getColorRes());
+			dialogView.findViewById(ROW_IDS[i]).setOnClickListener(this);
+		}
+		// Start with the ticks matching the empty selection, whatever the layout declares.
+		select(NO_SELECTION);
 
 		TextView reportOk = (TextView) dialogView.findViewById(R.id.report_ok);
 		reportOk.setOnClickListener(this);
@@ -112,41 +105,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each reason row sets its own tick visible and hides the other four, which keeps at most
-		// one selected.
+		// Each of the first four rows selects its own index; select shows only that row's tick.
 		int resourceId = v.getId();
 		if (resourceId == R.id.report_ll1) {
-			gou1.setVisibility(View.VISIBLE);
-			gou2.setVisibility(View.INVISIBLE);
-			gou3.setVisibility(View.INVISIBLE);
-			gou4.setVisibility(View.INVISIBLE);
-			gou5.setVisibility(View.INVISIBLE);
+			select(0);
 		} else if (resourceId == R.id.report_ll2) {
-			gou2.setVisibility(View.VISIBLE);
-			gou1.setVisibility(View.INVISIBLE);
-			gou3.setVisibility(View.INVISIBLE);
-			gou4.setVisibility(View.INVISIBLE);
-			gou5.setVisibility(View.INVISIBLE);
+			select(1);
 		} else if (resourceId == R.id.report_ll3) {
-			gou3.setVisibility(View.VISIBLE);
-			gou2.setVisibility(View.INVISIBLE);
-			gou1.setVisibility(View.INVISIBLE);
-			gou4.setVisibility(View.INVISIBLE);
-			gou5.setVisibility(View.INVISIBLE);
+			select(2);
 		} else if (resourceId == R.id.report_ll4) {
-			gou4.setVisibility(View.VISIBLE);
-			gou2.setVisibility(View.INVISIBLE);
-			gou3.setVisibility(View.INVISIBLE);
-			gou1.setVisibility(View.INVISIBLE);
-			gou5.setVisibility(View.INVISIBLE);
+			select(3);
 		} else if (resourceId == R.id.report_ll5) {
-			// The fifth row clears every tick and swaps the sheet for a text-entry dialog whose
+			// The fifth row clears the selection and swaps the sheet for a text-entry dialog whose
 			// body is the shared container view.
-			gou5.setVisibility(View.INVISIBLE);
-			gou2.setVisibility(View.INVISIBLE);
-			gou3.setVisibility(View.INVISIBLE);
-			gou4.setVisibility(View.INVISIBLE);
-			gou1.setVisibility(View.INVISIBLE);
+			select(NO_SELECTION);
 			dialog.dismiss();
 			DialogManager.showDialog(mContext, "其它原因", "NONE", container, "确定", 
 					new DialogManager.IClickListener() {
@@ -208,20 +180,9 @@
 						}
 					}, null, false);
 		} else if (resourceId == R.id.report_ok) {
-			String content = "";
-			// Ticks are checked in row order and the first visible one gives the reason; if none
-			// is visible, content stays empty and the else branch prompts for a choice.
-			if (gou1.getVisibility() == View.VISIBLE) {
-				content = "恶意攻击谩骂";
-			} else if (gou2.getVisibility() == View.VISIBLE) {
-				content = "营销广告";
-			} else if (gou3.getVisibility() == View.VISIBLE) {
-				content = "淫秽色情";
-			} else if (gou4.getVisibility() == View.VISIBLE) {
-				content = "政治反动";
-			} else if (gou5.getVisibility() == View.VISIBLE) {
-				content = "其他原因";
-			}
+			// The selected index gives the reason; with no selection, content stays empty and the
+			// else branch prompts for a choice.
+			String content = selectedIndex == NO_SELECTION ? "" : REASONS[selectedIndex];
 			if (!content.equals("")) {
 				CmdDiyUserReport report = new CmdDiyUserReport();
 				report.request.memberId = mProduct.memberId;
@@ -255,13 +216,9 @@
 						AppUtils.showToast(context,errorMsg);
 					}
 				});
-				// Ticks are cleared as soon as the request is handed to NetworkManager, before any
-				// response, so reopening starts with nothing selected.
-				gou1.setVisibility(View.INVISIBLE);
-				gou2.setVisibility(View.INVISIBLE);
-				gou3.setVisibility(View.INVISIBLE);
-				gou4.setVisibility(View.INVISIBLE);
-				gou5.setVisibility(View.INVISIBLE);
+				// The selection is cleared as soon as the request is handed to NetworkManager,
+				// before any response, so reopening starts with nothing selected.
+				select(NO_SELECTION);
 			}else {
 				AppUtils.showToast(mContext, "请选择举报原因");
 			}
@@ -289,13 +246,20 @@
 				
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					gou1.setVisibility(View.INVISIBLE);
-					gou2.setVisibility(View.INVISIBLE);
-					gou3.setVisibility(View.INVISIBLE);
-					gou4.setVisibility(View.INVISIBLE);
-					gou5.setVisibility(View.INVISIBLE);
+					select(NO_SELECTION);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Records index as the selected reason row and shows only its tick; NO_SELECTION matches no
+	 * row, so every tick is hidden.
+	 */
+	private void select(int index) {
+		selectedIndex = index;
+		for (int i = 0; i < ticks.length; i++) {
+			ticks[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
